The login-protection screen can contradict what the server has just accepted. A refresh still on its way can turn protection back on in the display and in saved data right after the user closed it. If the refresh that follows a removal or a switch-on fails, the old device or old switch state stays. Finishing a removal or a closing can also shut an unrelated dialog. Accepted changes should show and be saved at once, overtaken refreshes should have no effect and report no error, an empty answer should count as a failed refresh, and each request should close only its own progress box.

The screen runs four kinds of request: load, verify, remove and close. Each one has its own progress dialog, its own cancel-the-previous step and its own callbacks. The copies have drifted apart, and the differences between them are where the wrong states come from. I want one set of rules for how a request starts, shows progress, ends and changes the settings.

The load is the main source of trouble. `LoadDataTask.executeTask` runs off the main thread, and as soon as `getDeviceList` returns it assigns `settings`, saves through `model` and pushes 1 or 0 to `LoginRouter`. Nothing between the fetch and those writes asks whether this load is still the one that matters. Cancelling an older load helps only if the cancel lands before the answer does; after that, the worker carries on and writes its old snapshot.

`CloseProtectionTask.handleResult` makes it worse, because it does not touch the running load at all. Take a load sent while protection is on, whose answer holds `enabled` as true. The user closes protection and the close succeeds first: `settings.enabled` becomes false, the store is saved and the router gets 0. Then the load returns. Under the present lines it replaces `settings` with the enabled snapshot, saves that, sends 1 and redraws. The screen now says protection is on although the server has switched it off.

With the new lines, the close handler first cancels that load and sets `loadTask` to null, then applies the disabled settings. If the load's success callback arrives anyway, `loadTask != this` holds and it returns before touching anything. The field, the store and the router stay at false, false and 0. The same test covers a load overtaken by a newer one, since building a `LoadDataTask` points `loadTask` at the new instance.

For that test to be reliable, the decision and the writes have to happen on the same thread. So the worker should only fetch and hand its result over, and the success callback should apply it. I could put the identity check in the worker instead, but another request could still finish between the check and the assignment. A lock would close that gap, yet it would protect state that everything else here already handles from main-thread callbacks. Moving the save costs nothing new in kind, because the close handler already calls `saveDeviceInfo` from its success callback.

The second weakness is what happens when a follow-up refresh fails. After a removal, the present handler shows the server's message and starts a load, and the local settings are left alone. Suppose the devices are a, b and c, the user removes b, and the next fetch fails. The present code leaves a, b, c in `settings` and in the store, so b is still offered for removal. With the change, b is dropped by id, the settings holding a and c are saved and redrawn, and only then is the load started. If it fails, a and c remain.

Switching on without the phone step has the same shape. For any code other than 1, the present handler sends 1 to the router and refetches, but `settings.enabled` remains false until the fetch succeeds. A failed fetch leaves the router at 1 and the local settings at false. Setting `enabled` to true and applying it before the refetch keeps the two in agreement. The rows drawn for that moment are whatever list the settings already hold, which may be old, so the refetch is still needed.

I keep the refetch after both operations rather than relying on the local change alone. The server may know more than this one change, for example another device that has been added, and its answer should have the last word. If the removal call ever returned normally without having removed the device, the refetch would also bring it back. Closing still does not refetch, as today.

These paths all need the same steps: set the field, save, tell the router, redraw. I put them in one `applySettings` method, in the order the load uses now. The removal therefore also repeats the current status to the router, which it did not do directly before. That is harmless, because the load that follows a successful removal sends the status anyway.

The progress boxes are the third problem. Load and verify dismiss their own dialog when they finish, and the comment in verify explains why: the success callback may already have opened another one. Remove and close call `closeDialog` instead, which by its use here probably closes whatever dialog the activity is showing at that point. If the user has dismissed the progress box and opened a confirmation in the meantime, that confirmation can disappear. One base class, `ProgressTask`, that always dismisses its own `progressDialog` settles this for all four and removes the repeated callbacks.

The load needs two exceptions to the shared behaviour. It shows its dialog only while `loading` is set, so it overrides `onPreTask` and calls the base version under that condition. It also keeps its own dialog construction, because that dialog is tied to the task and closes the activity when cancelled. For that reason each subclass assigns `progressDialog` itself instead of passing a text up to the base constructor.

Errors need the same care as successes. Cancelling a load may interrupt the fetch and, depending on how the executor reports it, end up in `onTaskError`. The user should not be told about a failure of a request whose answer no longer matters, so an overtaken load returns there before `super.onTaskError`. A current load that fails behaves as now: the error is handled by the superclass, and the screen finishes only if `loading` is still true.

An empty answer also needs a decision once the writes move. At present a null result is assigned to `settings`, and the worker throws no later than the read of `settings.enabled`, after the good settings have already been lost. If the success callback did that read, the same null would throw on the main thread. I use `Objects.requireNonNull` in the worker so it becomes an ordinary failed load. Cached settings survive it, and a first load without cache closes the screen, as for any other failed fetch. `getDeviceList` probably never returns null, but this keeps the outcome sane if it does.

Outside callers should see no difference in shape. `LoginApi.enableSafeDevice` still receives an `AuthDeviceResult`, and a Robolectric test that sets the activity up still goes through the same creation path. New tests should pin down a load answering enabled after a successful close, a removal of b from a, b, c followed by a failing fetch, and a verify with code 0 followed by a failing fetch. One more should open a dialog while a removal is running and check that it survives the finish. The return from the phone step still only refetches, since no settings come back with it.

@@ -6,6 +6,8 @@
  * CloseProtectionTask or runs VerifyDeviceTask, which may send the user to AuthDevicePhoneActivity
  * with request code 100. A removal, a verify that needs no phone step, and a RESULT_OK return all
  * rerun LoadDataTask, and each task kind cancels its previous instance when a new one is built.
+ * A change the server has accepted is applied to the local settings at once, before any reload,
+ * and a load overtaken by such a change or by a newer load has no effect.
  */
 package com.talvetra.android.login.auth.view;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import info.xudshen.android.appasm.AppAssembler;
 
 public class AuthDeviceActivity extends BaseActivity {
@@ -62,7 +65,8 @@
 
     /**
      * Settings currently drawn; null until the store or the server has supplied them, which
-     * updateList treats as nothing to draw.
+     * updateList treats as nothing to draw. Written on the main thread only, so that what is drawn
+     * and what a tap acts on cannot differ.
      */
     private AuthDeviceSettings settings;
 
@@ -157,18 +161,90 @@
         switchBox.setChecked(isChecked);
     }
 
+    /**
+     * Makes newSettings the current ones: the field, the store, the switch state in LoginRouter
+     * (1 or 0) and the drawn list change together. Main thread only.
+     */
+    private void applySettings(AuthDeviceSettings newSettings) {
+        settings = newSettings;
+
+        // 保存设备信息
+        model.saveDeviceInfo(settings);
+
+        // 保存开关状态
+        AppAssembler.getService(LoginRouter.class).setLoginStatus(settings.enabled ? 1 : 0);
+
+        updateList();
+    }
+
+    /**
+     * Drops the device with this id from the current settings and applies the rest.
+     */
+    private void dropDevice(String deviceId) {
+        if (settings == null || settings.devices == null) {
+            return;
+        }
+
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = settings.devices.size() - 1; i >= 0; --i) {
+            if (Objects.equals(settings.devices.get(i).id, deviceId)) {
+                settings.devices.remove(i);
+            }
+        }
+
+        applySettings(settings);
+    }
+
+    private void cancelRequest(Task<Object, Object, ?> task) {
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * A request of this screen together with its progress dialog, which the subclass creates in
+     * its constructor. handleResult runs on the main thread, before the dialog is dismissed.
+     */
+    private abstract class ProgressTask<T> extends Task<Object, Object, T> {
+        LoadingDialog progressDialog;
+
+        ProgressTask(Context context) {
+            super(context);
+        }
+
+        protected abstract void handleResult(T result);
+
+        @Override
+        protected void onPreTask() {
+            showDialog(progressDialog);
+        }
+
+        @Override
+        protected void onTaskFinish() {
+            // Its own dialog only: another one may have been opened since, by the success callback
+            // or by the user.
+            progressDialog.dismiss();
+        }
+
+        @Override
+        protected void onTaskSuccess(T result) {
+            handleResult(result);
+        }
+    }
+
+    /**
+     * The load whose answer still counts; null before the first load and after closing protection
+     * has overtaken the running one.
+     */
     private LoadDataTask loadTask;
 
-    private class LoadDataTask extends Task<Object, Object, Void> {
-        LoadingDialog progressDialog;
+    private class LoadDataTask extends ProgressTask<AuthDeviceSettings> {
 
         public LoadDataTask(Context context) {
             super(context);
-            // Building a new load cancels any earlier load still running, so loadTask always
-            // refers to the newest fetch.
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
+            // Building a new load cancels any earlier load still running, so loadTask never
+            // refers to an older fetch.
+            cancelRequest(loadTask);
             loadTask = this;
 
             // The dialog is tied to this task, and cancelling it closes the whole activity instead
@@ -184,28 +260,23 @@
         }
 
         @Override
-        protected Void executeTask(Object... params) throws Exception {
-            // Runs off the main thread: the fetched settings replace the field, are saved to the
-            // store, and the switch state is pushed to LoginRouter as 1 or 0 before the success
-            // callback redraws.
-            AuthDeviceSettings result = LoginApi.getInstance().getDeviceList();
-
-            settings = result;
+        protected AuthDeviceSettings executeTask(Object... params) throws Exception {
+            // Runs off the main thread, so it only fetches; handleResult decides whether the
+            // answer still counts. An empty answer throws here and is treated as a failed fetch.
+            return Objects.requireNonNull(LoginApi.getInstance().getDeviceList());
+        }
+
+        @Override
+        protected void handleResult(AuthDeviceSettings result) {
+            // Overtaken by a newer load or by closing protection: this answer is out of date.
+            if (loadTask != this) {
+                return;
+            }
+
             // Cleared only after the fetch returned, so an exception from getDeviceList leaves the
             // flag set and onTaskError then closes a screen that had no cached data.
             loading = false;
-
-            // 保存设备信息
-            model.saveDeviceInfo(settings);
-
-            // 保存开关状态
-            AppAssembler.getService(LoginRouter.class).setLoginStatus(settings.enabled ? 1 : 0);
-
-            return null;
-        }
-
-        protected void handleLoaded(Void result) {
-            updateList();
+            applySettings(result);
         }
 
         @Override
@@ -213,27 +284,22 @@
             // With cached data already drawn the refresh runs silently; the blocking dialog
             // appears only on a first load without cache.
             if (loading) {
-                showDialog(progressDialog);
+                super.onPreTask();
             }
         }
 
         @Override
         protected void onTaskError(Exception e) {
+            // Nobody waits for an overtaken load any more, so its failure is not reported.
+            if (loadTask != this) {
+                return;
+            }
+
             super.onTaskError(e);
-            // With cached data the screen stays open on error and keeps showing the cached list.
+            // With cached data the screen stays open on error and keeps showing the current list.
             if (loading) {
                 finish();
             }
-        }
-
-        @Override
-        protected void onTaskFinish() {
-            progressDialog.dismiss();
-        }
-
-        @Override
-        protected void onTaskSuccess(Void result) {
-            handleLoaded(result);
         }
     }
 
@@ -309,16 +375,12 @@
 
     private VerifyDeviceTask verifyTask;
 
-    private class VerifyDeviceTask extends Task<Object, Object, String> {
-        LoadingDialog progressDialog;
+    private class VerifyDeviceTask extends ProgressTask<String> {
         AuthDeviceResult result;
-
 
         public VerifyDeviceTask(Context context) {
             super(context);
-            if (verifyTask != null) {
-                verifyTask.cancel(true);
-            }
+            cancelRequest(verifyTask);
             verifyTask = this;
 
             progressDialog = new LoadingDialog(AuthDeviceActivity.this, "提交数据中");
@@ -331,45 +393,29 @@
             return LoginApi.getInstance().enableSafeDevice(result);
         }
 
+        @Override
         protected void handleResult(String result) {
             if (this.result.code == 1) {
                 showOpenProtectionDialog(this.result.message);
             } else {
-                // Any code other than 1 is taken as enabled: the status is set to 1 and the list
-                // is refetched to get the server's devices.
-                AppAssembler.getService(LoginRouter.class).setLoginStatus(1);
+                // Any code other than 1 is taken as enabled. That is applied first, so it holds
+                // even if the refetch for the server's devices fails. The settings are not null
+                // here, because the switch row reads them before it starts this task.
+                settings.enabled = true;
+                applySettings(settings);
                 TaskExecutor.execute(getTaskTag(), new LoadDataTask(AuthDeviceActivity.this));
             }
         }
-
-        @Override
-        protected void onPreTask() {
-            showDialog(progressDialog);
-        }
-
-        @Override
-        protected void onTaskFinish() {
-            // Its own dialog only: the success callback before it may have opened the verify dialog.
-            progressDialog.dismiss();
-        }
-
-        @Override
-        protected void onTaskSuccess(String result) {
-            handleResult(result);
-        }
     }
 
     private RemoveDeviceTask removeTask;
 
-    private class RemoveDeviceTask extends Task<Object, Object, String> {
-        LoadingDialog progressDialog;
+    private class RemoveDeviceTask extends ProgressTask<String> {
         String deviceId;
 
         public RemoveDeviceTask(Context context, String deviceId) {
             super(context);
-            if (removeTask != null) {
-                removeTask.cancel(true);
-            }
+            cancelRequest(removeTask);
             removeTask = this;
 
             progressDialog = new LoadingDialog(AuthDeviceActivity.this, "移除设备中");
@@ -381,42 +427,26 @@
             return LoginApi.getInstance().removeDevice(deviceId);
         }
 
+        @Override
         protected void handleResult(String result) {
             if (!StringUtils.isEmpty(result)) {
                 Toaster.show(result);
             }
 
-            // After removal the list is refetched rather than edited locally; a non-empty server
-            // message is toasted first.
+            // The device leaves the local list at once, so it stays gone even if the refetch
+            // fails; the refetch then brings whatever else the server has changed.
+            dropDevice(deviceId);
             TaskExecutor.execute(getTaskTag(), new LoadDataTask(AuthDeviceActivity.this));
         }
-
-        @Override
-        protected void onPreTask() {
-            showDialog(progressDialog);
-        }
-
-        @Override
-        protected void onTaskFinish() {
-            closeDialog();
-        }
-
-        @Override
-        protected void onTaskSuccess(String result) {
-            handleResult(result);
-        }
     }
 
     private CloseProtectionTask closeTask;
 
-    private class CloseProtectionTask extends Task<Object, Object, String> {
-        LoadingDialog progressDialog;
+    private class CloseProtectionTask extends ProgressTask<String> {
 
         public CloseProtectionTask(Context context) {
             super(context);
-            if (closeTask != null) {
-                closeTask.cancel(true);
-            }
+            cancelRequest(closeTask);
             closeTask = this;
 
             progressDialog = new LoadingDialog(AuthDeviceActivity.this, "提交数据中");
@@ -427,31 +457,20 @@
             return LoginApi.getInstance().disableSafeDevice();
         }
 
+        @Override
         protected void handleResult(String result) {
             // The local settings are changed without a refetch: enabled is set to false, saved to
             // the store, reported to LoginRouter as 0 and redrawn; with null settings nothing
             // local changes.
             if (settings != null) {
+                // A load still running may have been answered before the closing took effect and
+                // would switch protection back on here, so it no longer counts.
+                cancelRequest(loadTask);
+                loadTask = null;
+
                 settings.enabled = false;
-                model.saveDeviceInfo(settings);
-                AppAssembler.getService(LoginRouter.class).setLoginStatus(0);
-                updateList();
-            }
-        }
-
-        @Override
-        protected void onPreTask() {
-            showDialog(progressDialog);
-        }
-
-        @Override
-        protected void onTaskFinish() {
-            closeDialog();
-        }
-
-        @Override
-        protected void onTaskSuccess(String result) {
-            handleResult(result);
+                applySettings(settings);
+            }
         }
     }
 
